When a range is chosen from the date dialog, the quick-date tab that was highlighted earlier stays highlighted even though the dates no longer match it. The tab highlight should follow the dates actually shown, so the form never suggests a range it is not using.

Today the quick tabs and the date fields are kept in step only by onClick and initData, which call setDate and then setSelectedState with the same type code. The dialog path goes through onDateRangeSelected. That method writes tvDateStart and tvDateEnd but never touches the tab selection. For example, if the user taps the "today" tab and then picks 2024-05-01 to 2024-05-10 in the dialog, tab 0 stays selected while the fields show a ten-day range. The search then sends that custom range, so the highlight is simply wrong.

Clearing all tabs after a dialog pick would be the smallest fix. But the dialog can also produce a range that equals a tab. On 2024-05-10, picking only 2024-05-10 (end left blank, so the start fills both fields) is exactly "today". In that case the matching tab should light up. So I look up which tab code, if any, the shown range corresponds to. I build each candidate with the same calls setDate uses: the yyyy-MM-dd format of new Date() for today, ToStringBuilderHelper.shiftDate with 2 and 29 days for tabs 1 and 2, and getTimesMonthmorning and getTimesMonthnight for tab 3. Because of that, a string match means the tab would have produced the same fields. The dialog's strings are probably in the same yyyy-MM-dd form, since search() parses the fields with that pattern. Reusing setDate itself would mean writing to the text views just to compare, which I want to avoid.

The lookup returns -1 when nothing matches. setSelectedState already clears every tab for an index outside 0 to 3, so no new clearing logic is needed. The default seven-day range (code 4) is not a tab and also yields -1, which agrees with initData highlighting nothing for it. I read the dates back from the text views after onDateRangeSelected has written them, so the single-day case (blank end copied from start) is covered. The early return for two blank values leaves both the fields and the highlight untouched, which is consistent. Tab 0 is checked before tabs 1 and 2, and those only apply when the end is today. Tab 3 needs both month ends.

A test should pin down three things. A custom range that matches no tab clears every tab. A single-day pick of today selects tab 0. The first-to-last day of the current month selects tab 3, except on the last day of a 30-day month, when the same range matches tab 2 first. No extras, toasts or date values change.

@@ -173,6 +173,8 @@
         } else {
             that.binding.tvDateEnd.setText(day);
         }
+        // Keep the quick tabs in step with the range now shown: highlight the matching tab, or none.
+        that.setSelectedState(that.findQuickTab(that.binding.tvDateStart.getText().toString(), that.binding.tvDateEnd.getText().toString()));
     }
 
     private void search() {
@@ -310,4 +312,28 @@
             textView.setSelected(i == index);
         }
     }
+
+    /**
+     * Returns the tab code 0 to 3 whose range equals start to end, or -1 when the range matches
+     * no tab. The candidates are built the same way setDate builds them, as yyyy-MM-dd strings.
+     */
+    private int findQuickTab(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = format.format(new Date());
+        if (today.equals(end)) {
+            if (today.equals(start)) {
+                return 0;
+            }
+            if (format.format(ToStringBuilderHelper.shiftDate(Calendar.getInstance(), Calendar.DAY_OF_MONTH, 2, Calendar.DATE)).equals(start)) {
+                return 1;
+            }
+            if (format.format(ToStringBuilderHelper.shiftDate(Calendar.getInstance(), Calendar.DAY_OF_MONTH, 29, Calendar.DATE)).equals(start)) {
+                return 2;
+            }
+        }
+        if (format.format(getTimesMonthmorning()).equals(start) && format.format(getTimesMonthnight()).equals(end)) {
+            return 3;
+        }
+        return -1;
+    }
 }
